The start walk follows each activity the app starts with no limit on how many screens it visits. If the app goes round in a loop, for example a start screen and an intro screen that keep starting each other, the walk never reaches home and never fails. It should stop at the first screen that comes back before home and name the route it took.

walkToHome is a `for (int n = 1; ; n++)` loop with no bound. Each pass reads the class name from the current intent, builds that activity, and, before home, waits in nextStarted for the next intent. The pass returns at HOME, fails an assert, or moves on to the next intent. One failure on the way is the nextStarted timeout, which fires only when a screen starts nothing within SCREEN_TIMEOUT_MS. A screen that does start something promptly and passes its checks moves the walk on.

So a cycle of screens that keep starting one another is followed forever. Each pass writes another screenshot, and the test never ends on its own, without saying which screens looped. Before home, the app should never show the same activity class twice. A repeat before home means the launcher flow cannot reach home.

I keep the class names walked so far in a list declared just before the loop. At the top of each pass, before the activity is built, I assert that the new name is not in the list, and then add it. Because the check runs before buildActivity, the repeated screen is never built again and gets no new numbered screenshot. The failure message names the repeated class in full. It also gives the route as simple names joined by " -> ", ending with the screen that came back, which shows at a glance where the loop closes. A small helper, route, builds that string by taking the part after the last dot of each name, so a nested class keeps its Outer$Inner form.

I considered a plain cap on the number of screens. Any number I picked would be arbitrary, and the failure would not explain anything. Repeat detection needs no constant. It also bounds the walk on its own: every pass adds a distinct class name, and the app has finitely many activity classes, so at most that many passes happen before home or a failure. Home itself can never trip the check, because its pass returns.

Example: a launcher Start starts Intro, and Intro starts Start again. Today the passes run Start, Intro, Start, Intro and so on, writing 1-Start.png, 2-Intro.png, 3-Start.png and onwards without end. With the check, pass 3 reads Start, finds it in the list, and fails with "the walk comes back to <package>.Start before home: Start -> Intro -> Start". Only 1-Start.png and 2-Intro.png are written. A normal walk such as Start then HomeActivity never repeats a name, so the check passes and the printed lines, screenshots and home checks are unchanged. The message is evaluated on every pass, but the cost is negligible for a list of a few names.

@@ -147,8 +147,16 @@
         // The result of mkdirs is ignored; it is also false when the directory is left over from
         // an earlier run.
         screens.mkdirs();
+        // The class names walked so far, in order. A screen that comes back before home means the
+        // app goes round in a loop, which the walk would otherwise follow without end; since each
+        // pass adds a new name, the walk ends after at most as many passes as the app has
+        // activities.
+        List<String> walked = new java.util.ArrayList<>();
         for (int n = 1; ; n++) {
             String name = intent.getComponent().getClassName();
+            // Checked before the activity is built, so a repeated screen gets no new screenshot.
+            assertTrue("the walk comes back to " + name + " before home: " + route(walked, name), !walked.contains(name));
+            walked.add(name);
             // asSubclass throws ClassCastException if a started component is not an Activity,
             // which ends the walk at that screen.
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -367,6 +375,21 @@
     }
 
     /**
+     * The walked screens followed by the one that comes back, by simple class name: for example
+     * Start, Intro and then Start again give "Start -> Intro -> Start".
+     */
+    private static String route(List<String> walked, String again) {
+        List<String> names = new java.util.ArrayList<>(walked);
+        names.add(again);
+        StringBuilder route = new StringBuilder();
+        for (String name : names) {
+            if (route.length() > 0) route.append(" -> ");
+            route.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return route.toString();
+    }
+
+    /**
      * True only for a strict ancestor: a view is never inside itself.
      */
     private static boolean isInside(View view, View group) {
